Calling loadAndShow for a Unity placement that is already ready shows nothing. The SDK is not initialized again, so no ready callback arrives for that request. A second launch-style request in the same process is silently dropped, even though the ad is available at that moment. Such a request should show the ready placement right away, just as it would had it become ready after initializing.

In the Unity branch of loadAndShow, the key is split on '#' into unityGameId and unityPlacement. UnityAds.initialize and its listener are set up only inside the `!UnityAds.isReady(unityPlacement)` test. The listener's onUnityAdsReady is the only thing in this branch that calls UnityAds.show. When the placement is already ready, the if body is skipped and nothing else happens. The method's own comment admits this: "this call shows nothing". A readiness left over from an earlier initialize, likely another loadAndShow or preload in the same process, therefore suppresses the show, which is the opposite of what the caller asked for.

The fix is an else branch on that readiness test that calls UnityAds.show(hostActivity, unityPlacement). This mirrors what onUnityAdsReady does once the placement it waits for is ready. hostActivity has just been set to the calling activity at the top of loadAndShow, so the ad is shown from the caller. I considered sending this case through showLoaded instead, which would honour delay and raise the "moderation" counts the way AdMob's load callback does. But the existing Unity ready callback does neither. Routing only the already-ready case through showLoaded would make one Unity request behave two ways depending on SDK timing. Keeping both Unity paths identical is the smaller and more predictable step. Making Unity honour delay would be a separate decision covering both paths.

Edge cases: a malformed key still reaches the outer else with its "expanding" toast, because the new branch sits inside the two-part check. When the placement is not ready, behaviour is unchanged: initialize runs with the same listener and the same "wastes" test-mode flag. Finish events for the shown ad are still delivered to whichever listener an earlier initialize registered. That listener probably reads showKey at callback time, which this call has just updated, so completed or errored finishes count against the new key. If the SDK also fires onUnityAdsReady later for that placement, an older listener could show again. That was already possible before and is not made worse here. The method's doc comment needs rewording, since it currently promises the no-show behaviour.

Example: "game#starting" with "starting" not yet ready. Today and afterwards, initialize is called and the ad shows from onUnityAdsReady when "starting" becomes ready. The same key when "starting" is already ready: today nothing is shown and no counter moves. Afterwards UnityAds.show is called at once with "starting", and still no "moderation" count is raised for "launch", matching the callback path.

A test should stub UnityAds.isReady to return true for the placement. It should assert that UnityAds.show is called with the calling activity and "starting", and that initialize is not called. The existing case, where isReady is false, should still see initialize and no immediate show. showsToday for the key should be unchanged in both cases.

@@ -234,8 +234,8 @@
     /**
      * Loads one interstitial and shows it when ready. AdMob goes through showLoaded, which honours
      * delay. Facebook calls show directly on load and ignores delay. Unity shows on its ready
-     * callback. If the Unity placement is already ready, initialize is skipped and this call shows
-     * nothing.
+     * callback, or at once when the placement is already ready, which skips initialize. Neither
+     * Unity path honours delay or raises a "moderation" count.
      */
     public static void loadAndShow(String unitKey, Activity activity, final Long delay, final String adKey_) {
         // Assigned before the try so the catch block can read "wastes" and toast.
@@ -434,6 +434,11 @@
                                 }
                             }
                         }, prefs.getBoolean("wastes", false));
+                    } else {
+                        // Already ready, typically from an earlier initialize in this process, so
+                        // no ready callback is expected for this request. Show it now, as the
+                        // ready callback would, without delay or "moderation" counting.
+                        UnityAds.show(hostActivity, unityPlacement);
                     }
                 } else {
                     // The "expanding" string is shown as the message for a malformed Unity key
